The setters for cpmercan, pocuota and prmctmer accept NaN and infinity without complaint, so a failed calculation or odd text input can travel on as if it were a real amount. They should refuse such values with an IllegalArgumentException naming the field, and keep storing every finite value exactly as given.

setCpmercan, setPocuota and setPrmctmer each assign their argument straight to the field, and the comment in setCpmercan says outright that NaN or infinity are accepted because nothing checks them. Both are easy to produce in Java without any exception: 0.0 / 0.0 gives NaN, 1.0 / 0.0 gives Infinity, and Double.parseDouble("NaN") parses happily. Once stored, a NaN spoils every sum it enters and makes ordinary comparisons false, so the fault surfaces far from where it arose.

I want the refusal in the setter, where the bad value arrives and the field can still be named. Quietly turning the value into 0 would be worse: the client window already passes 0 to setPocuota and setPrmctmer in some cases, so a failed calculation would look like a legitimate zero. One small private check shared by the three setters keeps the rule and the message the same. I use Double.isNaN and Double.isInfinite, which exist in every Java version, rather than the newer isFinite.

I limit this to the three amounts. vadedmin and vadedmax read like a pair of bounds, and an infinite bound could have a meaning there, so I do not want to forbid it without knowing. Negative amounts are also left alone, since nothing here says they are wrong. The class comment has to mention the exception to "stored as given". The fields are public, so code assigning them directly still bypasses the check. Whether the client can ever compute a non-finite argument still has to be checked; if it can, it now meets an unchecked exception at the call.

Today setPocuota(Double.NaN) leaves pocuota as NaN; afterwards it throws with the message "pocuota must be a finite number: NaN", and the previous value stays because the check runs before the assignment. setCpmercan(12.5) stores 12.5 both before and after. A test should pin down NaN and both infinities for each of the three setters, the field keeping its earlier value after a refusal, and 0, a negative amount and Double.MAX_VALUE still being stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen values in public fields: eight strings, three ints and six doubles. Each field
- * has a getter and setter that only read or assign it. Kcervm03 declares the same names and types,
+ * has a getter and setter that read or assign it. Kcervm03 declares the same names and types,
  * but the two are unrelated types, so data passes between them only by copying each field. Values
- * are stored as given, and no setter compares one field with another, such as vadedmin with
+ * are stored as given, except that the setters of cpmercan, pocuota and prmctmer refuse NaN and
+ * infinity. No setter compares one field with another, such as vadedmin with
  * vadedmax.
  */
 package gnp.ce.ModeloDatos;
@@ -221,9 +222,15 @@
 	* @param newCpmercan
 	*/
 	public void setCpmercan(double newCpmercan) {
-		// Stores the double as given. NaN or infinity are accepted as well, since nothing checks
-		// them.
-		cpmercan = newCpmercan;
+		cpmercan = checkFinite("cpmercan", newCpmercan);
+	}
+	
+	// Returns the value unchanged, or throws if it is NaN or infinite and so cannot be an amount.
+	private static double checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
 	}
 	
 	/** 
@@ -251,14 +258,14 @@
 	* @param newPocuota
 	*/
 	public void setPocuota(double newPocuota) {
-		pocuota = newPocuota;
+		pocuota = checkFinite("pocuota", newPocuota);
 	}
 	
 	/** 
 	* @param newPrmctmer
 	*/
 	public void setPrmctmer(double newPrmctmer) {
-		prmctmer = newPrmctmer;
+		prmctmer = checkFinite("prmctmer", newPrmctmer);
 	}
 	
 	/**
